The About dialog builds its text as SWT Link markup, but the pieces of plain text in it are inserted raw. In a Link, a single ampersand is a mnemonic marker, so it is never shown. If the configured site address has an ampersand in its query part, or a translated version or rights message contains one, the dialog drops the character and underlines the next letter. The visible site address then no longer matches the real one. The dialog should show these texts exactly as written, and the link target should keep pointing at the unchanged address.

The dialog puts everything into a single `Link` through one `setText` call. That string is markup. Anchors are written as `<a href="...">...</a>`, and everything else is text that SWT scans for mnemonics, where one `&` marks the next character and `&&` stands for a literal ampersand. Five kinds of content go into that string: the site link, the translated `Messages.Version` and `Messages.AllRightsReserved`, a fixed copyright phrase, the version number, and in the KARAKEYOKE edition the licence key. None of them is escaped before it is joined in.

The site link is where this matters most. For every edition except MIDI4CASIO, `AppInfo.siteUrl` is used twice, once as the href and once as the text between the anchor tags. Web addresses often carry query parameters joined by `&`. Take an address ending in `?lang=en&ref=about`. Today the anchor text shows `?lang=enref=about` with the `r` underlined, because the ampersand has been taken as a mnemonic. The href is a raw attribute value, so it probably still holds the ampersand, and the link listener gets the right target. What the user reads and what the link opens are then different, and the visible address cannot be copied by hand. The two message strings live in externalised bundles and get translated, so a translator can bring in an ampersand too. A phrase such as "Rights & Reserved" would currently show as "Rights  Reserved" with a stray underline.

The fix is to double every ampersand in the text the user sees, and only there. I want one small private static helper in the dialog. A plain `String.replace("&", "&&")` does it, and it needs no new imports. I apply it to the anchor text of the site link, to `Messages.Version` and to `Messages.AllRightsReserved`. The href stays as `AppInfo.siteUrl`, because escaping it would change the target the link reports. To do that, the else branch has to keep the raw address and the escaped display form in separate variables instead of reusing `siteLink` for both.

I looked at escaping the whole assembled string once, just before `setText`. It would be less code, but by then the anchor tags and the href are mixed into the text. Doubling ampersands at that stage would also double them in the href, so the listener would get a different address than before. Escaping each piece as it goes in is the only way to keep the markup, the href and the visible text apart.

Some pieces are left alone on purpose. The MIDI4CASIO anchor is a fixed literal with no ampersand. The two copyright variants are fixed literals with none either, and the version numbers are plain digits. The licence key in the KARAKEYOKE edition is shown as it is today. I leave that branch untouched so licence handling stays exactly as it is. The `PluginActivator.getPluginId().equals(mdfunId)` call and the listener registration are outside this problem and stay as they are. The comment above the site link says `AppInfo.siteUrl` is used as both href and visible text. That is no longer exactly true, so I update it to say the visible copy is escaped and the href is not.

One edge case needs a mention. If a message bundle already writes `&&` to get a literal ampersand, it will now show two ampersands. I think that is unlikely. These strings are plain text and are probably not written with Link markup in mind. Treating them as plain text is also the only reading that stays correct across translations. Text with no ampersand comes out exactly as before, so for the current constants nothing changes on screen.

For the example address above, the visible link text becomes the full `?lang=en&ref=about` with no underline, and the href stays byte for byte the same. A message "Version" with no ampersand still gives "Version 1.4.1" for a non-KARAKEYOKE edition.

A test should pin down three things. With a site address containing `&`, the text passed to the Link contains `&&` inside the anchor body and a single `&` inside the href attribute. A translated message with `&` is doubled in the same way. Input without ampersands produces exactly the same string as today. The existing test builds the dialog through `AboutAction.getInstance()`, so a check of `link.getText()` after `createDialogArea` fits into that setup.

@@ -43,15 +43,17 @@
         String mdfunId = "org.eclipse.core.runtime.mdfun";
         String siteLink = null;
         // The MIDI4CASIO edition gets a fixed vendor link. Every other edition uses
-        // AppInfo.siteUrl as both the href and the visible text.
+        // AppInfo.siteUrl as the href unchanged, and a mnemonic-escaped copy of it as the
+        // visible text, so that an ampersand in the address is shown instead of swallowed.
         if (PluginActivator.getMode() == ProductEdition.MIDI4CASIO)
         {
             siteLink = "<a href=\"www.vendor.example\">www.vendor.example</a>";
         }
         else
         {
-            siteLink = AppInfo.siteUrl;
-            siteLink = "<a href=\"" + siteLink + "\">" + siteLink + "</a>";
+            String siteUrl = AppInfo.siteUrl;
+            String siteLabel = escapeMnemonics(siteUrl);
+            siteLink = "<a href=\"" + siteUrl + "\">" + siteLabel + "</a>";
         }
         
         final String copyright = 
@@ -59,7 +61,7 @@
             ? "2010 \"Example Vendor\"" : "2005-2013 Sample Studio";
         
         String text = 
-            Messages.Version + " ";
+            escapeMnemonics(Messages.Version) + " ";
         if (PluginActivator.getMode() == ProductEdition.KARAKEYOKE)
         {
             LicenseManager manager = LicenseManager.getInstance();
@@ -70,7 +72,7 @@
             text += "1.4.1";
         }
         text += "\n\nCopyright (C) " + copyright + ". "
-            + Messages.AllRightsReserved + "\n\n" 
+            + escapeMnemonics(Messages.AllRightsReserved) + "\n\n" 
             + siteLink + "\n\n";
         
         PluginActivator.getPluginId().equals(mdfunId);
@@ -79,6 +81,19 @@
         link.addListener(SWT.Selection, new WebsiteLinkListener(this));
         
         return composite;
+    }
+
+    /**
+     * Doubles every ampersand so that the Link shows it literally instead of treating it as a
+     * mnemonic marker. Only text that the user reads goes through here; href values are passed
+     * to the Link unchanged so the selected target stays the configured address.
+     * 
+     * @param text plain text to be shown inside the Link markup
+     * @return the text with each '&' written as "&&"
+     */
+    private static String escapeMnemonics(String text)
+    {
+        return text.replace("&", "&&");
     }
 
     /**
